Items that have never been given an id keep the default of -1, and items built from parsed feed data are made that way. When such items are saved, they are all written with id -1, so each one replaces the last. Items without an id should each get their own row, and items with a real id should be saved as they are today.

At present `createItemCV` always puts `C_ID` with the current `_id`. `createSqlInsertOrReplace(lang)` always lists `C_ID` first, and `createSqlInsertOrReplaceArgs` always binds `_id + ""` as the first argument. The default constructor sets `_id` to -1, and the JSON parsing code builds items that way, filling only url, date and content. Because the statement is INSERT OR REPLACE, every such item targets the row with id -1. Saving a parsed list of ten tweets therefore leaves only the last one in the table.

My fix is to treat a negative id as "no id yet" and leave the id column out of both write paths in that case. The database can then assign a new key. That is probably already how `C_ID` is declared, because it is read back with `getInt` as the primary key. I could instead make up ids in Java, for example from a counter. But that would clash with rows already stored and would duplicate work the database does anyway. Items with an id of 0 or more keep today's behaviour exactly, so updates to existing rows still replace by id.

The statement and its argument array have to change together, because the placeholders are bound by position. With no id, the statement names three columns with three placeholders, and the args array holds date, url and content in that order. The no-argument `createSqlInsertOrReplace()` delegates to the `lang` variant, so it is covered too. Both comments that describe the id as always included, or the placeholders as always four, need correcting. Reading rows back through `createAbstractItemFromCursor` is unchanged, and stored rows gain only a generated id where there used to be -1.

Take a default item with date "d1". Today its values contain `C_ID` = -1 and its args are {"-1", "d1", "", ""}. Under the new lines the values have no `C_ID`, the statement lists date, url and content with (?,?,?), and the args are {"d1", "", ""}. An item with id 42 still yields the four-column statement and {"42", …}. A test should insert two default items and expect two rows, and should check that saving id 42 twice still leaves one row.

@@ -146,8 +146,13 @@
 	{
 		ContentValues cv = new ContentValues();
 
-		// The id is included, so the row is written with this item's own id.
-		cv.put(C_ID, _id);
+		// A real id (0 or more) is included, so the row is written with this item's own id; an
+		// unset id (-1) is left out so the database assigns a new one instead of every new item
+		// replacing the same row.
+		if (_id >= 0)
+		{
+			cv.put(C_ID, _id);
+		}
 		cv.put(C_DATE, _date);
 		cv.put(C_URL, _url);
 		cv.put(C_CONTENT, _content);
@@ -167,7 +172,12 @@
 	public String createSqlInsertOrReplace(String lang)
 	{
 		// The suffix is appended to the base table name, so lang "EN" gives table AbstractItemEN;
-		// the four placeholders are bound in the order of createSqlInsertOrReplaceArgs.
+		// the placeholders are bound in the order of createSqlInsertOrReplaceArgs. Without a real
+		// id the id column is left out, so the database assigns one.
+		if (_id < 0)
+		{
+			return "INSERT OR REPLACE INTO " + C_TABLE + lang + " ("+C_DATE+","+C_URL+","+C_CONTENT+") VALUES (?,?,?)";
+		}
 		return "INSERT OR REPLACE INTO " + C_TABLE + lang + " ("+C_ID+","+C_DATE+","+C_URL+","+C_CONTENT+") VALUES (?,?,?,?)";
 	}
 
@@ -175,7 +185,11 @@
 	@Override
 	public String[] createSqlInsertOrReplaceArgs()
 	{
-		// Every value is bound as a string, so an id of 42 becomes "42".
+		// Every value is bound as a string, so an id of 42 becomes "42"; an unset id is not bound.
+		if (_id < 0)
+		{
+			return new String[] { _date, _url, _content };
+		}
 		return new String[] { _id + "", _date, _url, _content };
 	}
 
